A SystemMetric holds its samples in exactly one of four lists, but nothing on the object says which. Code that receives one has to test the public lists for null one after another and know what each stands for, and every such place can get it wrong. Let a metric tell its reader directly which of the four kinds of samples it holds, and say clearly when it holds none. The rule that only one list is filled should also be kept in one place instead of being repeated in each factory. Existing factories and public fields must behave as they do today.

Each of the four factories builds a metric the same way: it sets the name and interval, puts one list in its own field and sets the other three to null. So the kind of samples a metric holds is real information, but it exists only as a pattern of nulls across `values`, `textValues`, `counterMapEntries` and `qualifiersValues`. Anyone handed a metric has to know that pattern and repeat the null checks. Readers elsewhere probably do exactly this, and a reader that forgets one of the four lists would treat that kind of metric as having no data.

The writing side has the matching weakness. The rule that one list is set and the rest are null is spelled out four times, in slightly different orders and with different indentation. The counter map factory even splits it, nulling three lists at the top and assigning the fourth at the very end. A fifth kind of samples would mean touching every factory, and a missed line would produce no complaint from the compiler, because the fields default to null anyway.

I want one vocabulary for both sides. A nested enum `Shape` with `DOUBLE`, `STRING`, `COUNTER_MAP` and `QUALIFIERS` follows the names of the factories, so it should read naturally to anyone who already calls them. A private `create` takes the name, the interval, a shape and the samples, and assigns all four lists from that shape. Each factory then ends in a single call that states its kind. On the reading side, `shape()` turns the null pattern back into the enum.

The obvious alternative is to store the shape in a field when the metric is created. I decide against it for two reasons. The lists are public and mutable, so a stored shape could disagree with the lists as soon as someone assigns a different one. A metric is also probably serialized somewhere, and an extra field would alter what gets written, with older data coming back without it. Deriving the answer from the four lists on each call costs at most four null checks and cannot go stale. I also avoid calling the method `getShape`, because a bean-style serializer could pick up a getter as an extra property.

Another option is separate subclasses for each kind. That would be tidier in a fresh design, but the four public lists are the interface that callers read, and the factories return plain `SystemMetric`. Keeping that one type and its fields intact leaves every existing reader working, while new readers can switch on the enum and then go to the matching list.

The awkward case is a null list. `createWithDoubleValues("cpu", 5000, null)` is documented to store the list as is, including null, so today it yields a metric with interval 5000 and all four lists null. Under the new code the four lists come out the same, and `shape()` returns null. I considered substituting an empty list so that the kind would survive, but that would change what existing callers find in `values`. Null is the honest answer: nothing in such a metric says which kind it was meant to be. The method's comment has to say this, because a caller that switches on the result without checking would fail on it.

The counter map factory is different, and its existing comment says so: it always stores a non-null list, which is empty when the map is null. So `createWithCounterMapValues("latency", 1000, null)` leaves `counterMapEntries` as an empty list and the other three null, both before and after. Its `shape()` is therefore `COUNTER_MAP`, even though there are no entries. The same holds for an empty list given to the other factories, since the test is for null and not for emptiness. An empty text metric is still a text metric.

Because the fields can be assigned from outside, a metric can end up with two lists set. None of the factories can produce that, but the method still needs a defined answer. I let the first non-null list in field order win and write that down. For a metric with both `values` and `textValues` set, the result is `DOUBLE`. Throwing would be stricter, but a read-only question seems the wrong place to start rejecting objects that today pass through quietly.

In `create`, each of the four lists is assigned with a comparison against the shape, so the list belonging to the given shape receives the samples and the others get null. The samples are passed by reference and never copied, which matches what the factories for double, text and qualifier values do now. The parameter types stay raw lists, so no caller has to change what it passes, and the public factory signatures are untouched.

Tests should call each factory with a non-null list and check that `shape()` gives the matching constant, that the matching field is the very same list object where one is passed in, and that the other three are null. Then they should pin the edges: null passed to the double factory gives a null shape, a null counter map gives `COUNTER_MAP` with an empty list, an empty text list gives `STRING`, and a metric with two lists assigned by hand reports the earlier one.

@@ -24,41 +24,51 @@
 	public List qualifiersValues;
 
 	/**
+	 * The four kinds of samples, one for each value list and its factory.
+	 */
+	public enum Shape { DOUBLE, STRING, COUNTER_MAP, QUALIFIERS }
+
+	/**
+	 * Tells which value list is set; an empty list counts as set. Returns null when all four are
+	 * null, as after a factory was given a null list. If several lists were assigned by hand, the
+	 * first one in field order decides.
+	 */
+	public Shape shape() {
+	    return values != null ? Shape.DOUBLE
+	            : textValues != null ? Shape.STRING
+	            : counterMapEntries != null ? Shape.COUNTER_MAP
+	            : qualifiersValues != null ? Shape.QUALIFIERS
+	            : null;
+	}
+
+	/**
+	 * Stores the samples in the list that belongs to the shape and sets the other three to null.
+	 */
+	private static SystemMetric create(String name, int interval, Shape shape, List samples) {
+	    SystemMetric metric = new SystemMetric();
+	    metric.metricName = name;
+	    metric.intervalMs = interval;
+	    metric.values = shape == Shape.DOUBLE ? samples : null;
+	    metric.textValues = shape == Shape.STRING ? samples : null;
+	    metric.counterMapEntries = shape == Shape.COUNTER_MAP ? samples : null;
+	    metric.qualifiersValues = shape == Shape.QUALIFIERS ? samples : null;
+	    return metric;
+	}
+
+	/**
 	 * The given list is stored as is, including null.
 	 */
 	public static SystemMetric createWithDoubleValues(String name, int interval, List values) {
-	    SystemMetric metric = new SystemMetric();
-	    metric.metricName = name;
-	    metric.intervalMs = interval;
-	    metric.values = values;
-	    metric.textValues = null;
-	    metric.counterMapEntries = null;
-	    metric.qualifiersValues = null;
-	    return metric;
+	    return create(name, interval, Shape.DOUBLE, values);
 	}
 
 	public static SystemMetric createWithStringValues(String name, int interval, List textValues) {
 
-	    SystemMetric metric = new SystemMetric();
-            metric.metricName = name;
-            metric.intervalMs = interval;
-            metric.values = null;
-            metric.textValues = textValues;
-            metric.counterMapEntries = null;
-            metric.qualifiersValues = null;
-            return metric;
+	    return create(name, interval, Shape.STRING, textValues);
 	}
 
 	public static SystemMetric createWithCounterMapValues(String name,
 	        int interval, Metrics$CounterMap counterMap) {
-	    SystemMetric metric = new SystemMetric();
-        metric.metricName = name;
-        metric.intervalMs = interval;
-        metric.values = null;
-        metric.textValues = null;
-        metric.qualifiersValues = null;
-
-
         // Unlike the other factories, this one always stores a non-null list, which is empty when
         // the map is null or has no entries.
         List counterMapEntries = Lists.newArrayList();
@@ -72,8 +82,7 @@
         }
 
 
-        metric.counterMapEntries = counterMapEntries;
-        return metric;
+        return create(name, interval, Shape.COUNTER_MAP, counterMapEntries);
 	}
 
 	/**
@@ -82,14 +91,6 @@
 	 */
 	public static SystemMetric createWithQualifiersValues(String metricName,
             int interval, List qualifiersValues) {
-	    SystemMetric metric = new SystemMetric();
-        metric.metricName = metricName;
-        metric.intervalMs = interval;
-        metric.values = null;
-        metric.textValues = null;
-        metric.counterMapEntries = null;
-
-        metric.qualifiersValues = qualifiersValues;
-        return metric;
+	    return create(metricName, interval, Shape.QUALIFIERS, qualifiersValues);
     }
 }
